The remark form for contract review and cancellation lets a cancellation through with no visible reason. A remark made only of full-width spaces, as Chinese input methods type them, or of non-breaking or zero-width spaces, counts as a real reason. Such a remark should be treated as empty: a cancellation asks for the reason and sends nothing, while a review still goes out with an empty remark. Real remarks should lose these characters at both ends and keep everything between. A cancelled contract has to say why, and an invisible reason defeats that.

The form reads the remark from the input, trims it with String.trim(), and refuses a cancellation when the result is empty, showing 请输入作废原因. The comment beside that line promises that a remark of only spaces counts as empty. That promise holds for the ASCII space and fails for the space this form's users are most likely to type.

The cause is how String.trim() defines a space. It removes only characters up to and including U+0020 from the two ends. The full-width space U+3000, which a Chinese input method in full-width mode produces, lies well above that limit, and so do the non-breaking space U+00A0 and the zero-width space U+200B that often come along with pasted text. To trim() these are ordinary content, and TextUtils.isEmpty() only looks at null or zero length, so nothing after it catches them.

Take a cancellation where the user types two full-width spaces. Today trim() returns the same two characters, the emptiness check is false, and the code carries on to viewModel.cancellation(map) with a reason nobody can see. With the corrected trimming, the start index moves past both characters until it meets the end index at 2, the substring is empty, and the user gets the existing prompt instead. No new message is needed, because the one already there says exactly what is missing.

Now take a remark that has real content: a full-width space, then 客户, an ASCII space, 退租, and a closing full-width space. Today all seven characters stay as they are, because trim() stops at once at both ends. After the change the five characters from 客 to 租 remain, including the space in the middle. I only want to strip the ends; what the user puts between words is part of the remark and not mine to tidy.

I considered leaving trim() alone and adding a second check that looks for at least one visible character before a cancellation. That would close the hole in the rule, but a remark would then be validated one way and sent another, with the odd spaces still around it. Having one definition of blank that yields both the value to check and the value to use keeps the two from drifting apart. A regular expression could do it as well, but the character classes are easy to get subtly wrong, and two short loops are easier to read. The newer strip() method on String is no good substitute either: it leaves the non-breaking and zero-width characters in place, and an Android app cannot count on it being present on older devices.

For the definition itself I keep everything trim() removes today, so any character up to and including U+0020 is still blank; that covers tabs and line breaks as well as the plain space. To that I add Character.isSpaceChar(), which is true for the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace() looks like the natural choice, but it deliberately excludes the non-breaking spaces, so it would leave part of the same gap open.

Zero-width characters need their own short list, since Unicode does not class them as separators. I include U+200B, U+2060 and U+FEFF, which draw nothing and carry no meaning at the edge of a remark. I do not want to treat every format character as blank: that category also holds the joiners that hold some emoji and scripts together, and a broad rule is harder to justify than three named characters. Supplementary characters are safe when scanning char by char, because a surrogate matches none of the conditions and simply stops the loop.

The review path shares the same trimmed value, so it changes a little too. A review with only full-width spaces goes out today with those spaces as its remark; afterwards it goes out with an empty string, which is what a review with ASCII spaces already sends. It is still not refused, because the check keeps its !review condition. I assume the server already accepts an empty remark there, since a review left blank sends one today.

The descriptive comments have to follow the behaviour. The opening summary says the button trims the input, the class comment says a cancellation must say why, and the comment in submit() speaks of spaces in general. Each should state that blanks beyond the ASCII space count, and the new helper should record why trim() is not enough, otherwise someone will sooner or later simplify it back.

A test should pin down the trimming results for an empty string, ASCII spaces with a line break, two U+3000 characters, a lone U+00A0, a lone U+200B, and text with blanks both around and inside it. On the form itself, the cases worth holding are that a cancellation with only full-width spaces shows the prompt and makes no request, that the same input on a review still calls review with an empty remark, and that a cancellation with a proper reason still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends either a contract review or a contract cancellation, each with a typed remark, chosen by
  * the routed boolean review. After injection, review sets the title and the remark label. The
- * submit button trims the input, requires it only when cancelling, and calls review or
+ * submit button strips blank characters, full-width spaces included, from both ends of the input,
+ * requires what is left only when cancelling, and calls review or
  * cancellation on the contract view model. The state observer closes the loading dialog. On
  * success it broadcasts RefreshContractsNewDetail and finishes with RESULT_OK after the alert is
  * dismissed; on failure it shows the error and stays open.
@@ -26,10 +27,17 @@
 
 /**
  * 审核或取消合同: the contract detail's 合同复核 (review) and 合同作废 (cancellation), each sent with a
- * remark; a cancellation must say why.
+ * remark; a cancellation must say why, and blank characters of whatever kind are no reason.
  */
 @Route(path = "/contractsnew/reviewOrCancellation")
 public class ContractsNewReviewOrCancellationActivity extends VToolbarActivity {
+
+    /**
+     * Characters that draw nothing but are not Unicode separators, so Character.isSpaceChar()
+     * misses them: zero-width space, word joiner and zero-width no-break space. They mostly come
+     * in with pasted text.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     @Autowired
     public long id;
@@ -71,9 +79,9 @@
     }
 
     private void submit() {
-        // The input is trimmed, so a remark of only spaces counts as empty. For a review, an empty
-        // string is still sent as Remarks.
-        String remark = remarkInput.getText().toString().trim();
+        // Blank characters go from both ends, so a remark of only spaces, full-width ones
+        // included, counts as empty. For a review, an empty string is still sent as Remarks.
+        String remark = trimRemark(remarkInput.getText().toString());
         if (!review && TextUtils.isEmpty(remark)) {
             showToast("请输入作废原因");
             return;
@@ -89,4 +97,31 @@
             viewModel.cancellation(map);
         }
     }
+
+    /**
+     * Strips blank characters from both ends of the remark and keeps those in between.
+     * String.trim() is not enough here: it removes nothing above U+0020, so it leaves the
+     * full-width space that Chinese input methods type.
+     */
+    private static String trimRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, for the Unicode separators (full-width and
+     * non-breaking spaces among them) and for the zero-width blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
